The splash dialog shown by showSplash stays up until something calls hideSplash. If loading stalls, or a code path forgets to hide it, the user is left on a blank full-screen splash. Nothing in the base activity can limit how long that lasts.

Screens should be able to ask for a splash that goes away by itself after a given number of milliseconds, and hideSplash should still work as before. The plain showSplash() call must keep its current meaning: shown until hidden. A pending automatic dismissal must never fire once the activity is finishing or destroyed.

Today showSplash creates a full-screen dialog through getDialogs().showFullScreenDialog only when splashScreen is null. If the dialog is showing, it gives the dialog the theme's windowBackground, or the splash_screen drawable as a fallback. Apart from invalidating the content view, nothing else happens. The splash has no lifetime of its own. It goes away only when hideSplash runs, dismisses the dialog and clears the reference. That puts the whole burden on the caller, and it is easy to get wrong. A request that fails in a way the screen does not expect, a listener that never fires, or a code path that returns early all leave the user looking at the splash with no way past it. Back presses go to the dialog rather than the activity, and the dialog covers the content the user is waiting for.

The gap is that the base activity offers no way to say "show this, but no longer than N milliseconds". Each subclass could build its own timer, but splashScreen is private here, so subclasses can only go through showSplash and hideSplash. A single timed variant in the base class is the natural home for this.

I want an overload, showSplash(long timeoutMillis). It does exactly what showSplash does today and then schedules an automatic hideSplash after the given delay. The existing no-argument showSplash becomes a call to showSplash(0). By the documented rule, zero or less means "no automatic dismissal", so its behaviour stays the same. I am keeping showSplash() as a public method with the same signature because subclasses and other code probably call it by name. A long is the usual Android type for a delay, and it matches what Handler.postDelayed expects.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and held as a final field, plus a nullable Runnable field for the pending dismissal. The dialog must be dismissed on the main thread, and binding to the main looper explicitly avoids depending on which thread constructs the activity. I considered a Timer or a delayed View.postDelayed on the decor view. A Timer runs off the main thread and would need its own hop back. postDelayed on the content view would tie the timeout to view attachment and is harder to cancel cleanly. A Handler with removeCallbacks on a remembered Runnable is the simplest form that can be cancelled reliably. Handler and Looper are new imports from android.os, next to the Bundle and PersistableBundle imports already there.

Two private helpers keep this tidy. cancelSplashTimeout removes the pending Runnable from the handler, if there is one, and clears the field. scheduleSplashTimeout first cancels, then, when timeoutMillis is greater than zero, creates a Runnable and posts it with postDelayed. When the Runnable runs, it clears its own field before calling hideSplash, logs the dismissal with instanceTag the way other lifecycle events are logged, and then hides the splash. I write it as an anonymous Runnable rather than a lambda, because the file shows no lambdas and an anonymous class works whatever the language level is.

The interesting design question is what a repeated call does. showSplash does nothing when splashScreen is already set, and I keep that: a second call never creates a second dialog. The timeout, though, is rescheduled on every call. A second timed call restarts the countdown with the new value, which lets a screen extend the splash while it waits for a slower step. A call with zero, including the plain showSplash(), cancels any pending dismissal, so the splash is again held until hideSplash. This gives a simple rule: the most recent call decides the lifetime. Before this change there was no timed splash, so no existing sequence of calls behaves differently under that rule.

hideSplash must cancel the pending dismissal as its first step, before its existing check. If the caller hides the splash early, a stale Runnable must not stay queued. Otherwise it could later hide a splash that a second showSplash call put up on purpose. I cancel even when the dialog is not showing, because a timer that outlives its dialog is never useful. The rest of hideSplash stays as it is: dismiss inside the try, log an IllegalArgumentException, clear the reference. Its comment that a later showSplash creates a fresh dialog is still correct.

Lifecycle matters as well. finish and onDestroy already call dialogs.cleanup() and cancel this instance's pending failed requests. Both should also cancel the splash timeout. If they did not, a Runnable posted on the main looper would keep a reference to the activity after it is destroyed. It would then run hideSplash against a dialog that cleanup has probably already torn down. In both methods I put the cancellation right after dialogs.cleanup(), before the call to super. The matching comment in finish says onDestroy repeats both steps. I reword it so it describes three steps and says onDestroy repeats them. Cancelling twice is harmless, because cancelSplashTimeout checks for null.

I leave onPause alone. A splash that times out while the activity is paused is still dismissed on the main thread, and dismissing a dialog in that state is allowed. When the user comes back, they should not find a splash that should have gone away long ago. From the way subclasses override onDestroy, they probably call hideSplash after super.onDestroy(). With this change that path also cancels the timer, which is harmless because the timer is already cancelled.

Here is a concrete case. A screen calls showSplash(3000) and its data arrives after 1000 ms, when it calls hideSplash. With the new code, the first call creates and styles the dialog and posts a Runnable for 3000 ms. At 1000 ms hideSplash removes that Runnable and dismisses the dialog, and nothing happens at 3000 ms. If the data never arrives, the Runnable fires at 3000 ms, clears its field, logs "Splash timed out, hiding it" and calls hideSplash, which dismisses the dialog and sets splashScreen to null. Under the current code there is no timed call at all. Whether the splash ever goes away depends on the data arriving.

A second case is a plain showSplash() followed by nothing. Today the splash stays until hideSplash. With the new code, showSplash() calls showSplash(0), the same dialog logic runs, and scheduleSplashTimeout cancels nothing and posts nothing because 0 is not greater than zero. The result is the same as before.

Other edge cases: a negative timeout behaves like zero, which the javadoc states. If showFullScreenDialog returns a dialog that is not showing, the timeout is still scheduled. When it fires, hideSplash finds isShowing false and does nothing beyond cancelling. That matches what an early manual hideSplash does today, so nothing new happens there. The class header comment says the activity manages a splash dialog. I extend it to mention the optional timeout so it stays accurate.

A test should pin down several things. showSplash(positive) dismisses the dialog after the delay, which can be checked by advancing the main looper in a Robolectric-style test. hideSplash before the delay prevents any later dismissal attempt. A second timed call restarts the countdown. showSplash() after a timed call keeps the splash indefinitely. finish and onDestroy leave no pending callbacks on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties screens to the shared request queue, tracks which instance is in the
- * foreground, logs user interaction and manages a splash dialog. Requests sent through addRequest
+ * foreground, logs user interaction and manages a splash dialog, which can optionally hide itself
+ * after a timeout. Requests sent through addRequest
  * carry a per-instance queueTag, so onPause can cancel them and finish or onDestroy can drop
  * pending failed ones. onStart and onResume store this instance in the static
  * currentIONBaseActivity, and onPause clears it only if it still points here. canPressBack lets
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -81,6 +84,15 @@
      * Null when no splash is shown; showSplash only creates a dialog while this is null.
      */
     private AppCompatDialog splashScreen;
+    /**
+     * Runs the automatic splash dismissal on the main thread, where the dialog must be dismissed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic dismissal of the splash. Null when the splash was shown without a timeout,
+     * the timeout already ran, or it was cancelled by hideSplash, finish or onDestroy.
+     */
+    private Runnable splashTimeout;
     protected boolean sSOTracking = true;
     /**
      * When true, enableSecureWindow clears FLAG_SECURE whatever the build setting says.
@@ -218,9 +230,11 @@
 
     @Override
     public void finish() {
-        // Dialogs are cleaned up and this instance's pending failed requests are cancelled before
-        // finishing. onDestroy repeats both steps for activities destroyed without finish.
+        // Dialogs are cleaned up, any pending splash timeout is cancelled and this instance's
+        // pending failed requests are cancelled before finishing. onDestroy repeats these steps
+        // for activities destroyed without finish.
         this.dialogs.cleanup();
+        cancelSplashTimeout();
         RequestHelper.cancelPendingFailedRequests(queueTag);
         super.finish();
     }
@@ -259,6 +273,7 @@
     @Override
     protected void onDestroy() {
         this.dialogs.cleanup();
+        cancelSplashTimeout();
         RequestHelper.cancelPendingFailedRequests(queueTag);
         super.onDestroy();
     }
@@ -373,7 +388,23 @@
         }
     }
 
+    /**
+     * Shows the full-screen splash until hideSplash is called. Any automatic dismissal scheduled
+     * by an earlier timed call is cancelled.
+     */
     public void showSplash() {
+        showSplash(0);
+    }
+
+    /**
+     * Shows the full-screen splash and hides it automatically once the timeout has elapsed, so a
+     * screen whose loading never completes does not stay covered. If the splash is already
+     * shown, the existing dialog is kept and only the timeout is restarted.
+     *
+     * @param timeoutMillis time in milliseconds before the splash is hidden; zero or less keeps
+     *                      the splash until hideSplash is called
+     */
+    public void showSplash(long timeoutMillis) {
         if (splashScreen == null) {
             // Show a full-screen splash
             splashScreen = getDialogs().showFullScreenDialog(new View(this));
@@ -389,9 +420,44 @@
                 }
             }
         }
+        scheduleSplashTimeout(timeoutMillis);
+    }
+
+    /**
+     * Replaces any pending automatic dismissal with a new one after the given delay, or leaves
+     * none when the delay is zero or less.
+     *
+     * @param timeoutMillis time in milliseconds before the splash is hidden
+     */
+    private void scheduleSplashTimeout(long timeoutMillis) {
+        cancelSplashTimeout();
+        if (timeoutMillis > 0) {
+            splashTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    splashTimeout = null;
+                    Logger.d(instanceTag, "Splash timed out, hiding it");
+                    hideSplash();
+                }
+            };
+            splashHandler.postDelayed(splashTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Removes the pending automatic dismissal of the splash, if there is one.
+     */
+    private void cancelSplashTimeout() {
+        if (splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
     }
 
     public void hideSplash() {
+        // A pending timeout is dropped even if the splash is not showing, so it cannot later hide
+        // a splash shown again on purpose.
+        cancelSplashTimeout();
         if (splashScreen != null && splashScreen.isShowing()) {
             try {
                 // If dismiss throws IllegalArgumentException it is logged. The reference is
